The zoomable image view loses the user's zoom on every layout pass. Any re-measure, even one where neither the view size nor the image has changed, snaps the image back to zoom 1 and centres it. This can cut off a pinch or a double-tap animation halfway through.

The fitted image size also goes stale. When the drawable is cleared or has no known size, the size of the previous image stays behind, so dragging, flinging and coordinate mapping still act on an image that is no longer there.

Refit only when something the fit depends on has changed. Report no image size while nothing is fitted.

Today onMeasure stores the measured width and height in viewWidth and viewHeight and then calls fitImageToView every time. fitImageToView sets currentScale and currentZoom back to 1, recomputes fitWidth and fitHeight, and replaces the matrix with the fitted scale and a centring translation. It does this whether or not anything has changed.

Measure passes are frequent. A sibling changing size, a parent requesting layout or a pager settling all re-measure this view. Each of those passes throws away whatever zoom and pan the user has built up.

The second weakness sits in the early return of fitImageToView. When there is no drawable, its intrinsic size is not positive, or the view has not been measured yet, the method returns before touching anything. That includes fitWidth and fitHeight. Their own comment says they are zero until a drawable has been fitted. Once an image has been fitted, though, they keep that image's numbers after the drawable is replaced by null or by a sizeless one.

getImageWidth returns fitWidth times currentZoom, so it keeps reporting the old image. Other code relies on that number. FlingAnimator compares getImageWidth with viewWidth to decide whether there is room to fling. TouchHandler passes it to computeTranslationDelta to decide whether a drag moves anything. viewToBitmapPoint divides by it, and bitmapToViewPoint multiplies by it.

Take a 400 by 300 view and an 800 by 400 image. The fit gives scale 0.5, fitted size 400 by 200 and translation (0, 50). Suppose the user zooms to 2. Under the present lines, any later measure pass at the same 400 by 300 size resets currentZoom to 1 and the translation to (0, 50). Under the new lines, that pass finds the same drawable, the same intrinsic 800 by 400 and the same 400 by 300 view, so it leaves zoom 2 and the current translation alone.

Now clear the drawable. setImageDrawable calls resetZoom, and resetZoom calls fitImageToView. Today that call returns early with fitWidth still 400 and fitHeight still 200. With the new lines, fitWidth and fitHeight become 0 and getImageWidth returns 0 at any zoom.

My approach is to record what the current fit was computed for: the drawable reference, its intrinsic width and height, and the view width and height. A small needsFit check then compares the present state against those records, and onMeasure calls fitImageToView only when needsFit says something differs.

fitImageToView writes the records at its start, before the early return. That way a failed attempt is also remembered and is not repeated on every layout pass. The records still change once the view is measured, because fittedViewWidth stays at 0 until then. A drawable set before the first measure therefore gets fitted as soon as real dimensions arrive. This covers the case the setImageDrawable comment describes, where the superclass sets a drawable while matrix is still null and resetZoom is skipped.

Several simpler options do not work. I could compare only the measured size against the previous viewWidth and viewHeight. That would miss a different drawable arriving through a path that does not go through this class's setImageDrawable; setImageResource is probably such a path. Comparing the drawable reference and its intrinsic size covers that case too.

I could also check fitWidth for zero as a sign that nothing is fitted yet. But fitWidth is exactly the value I also want to clear on failure, so it cannot double as the marker. And fitting once and never again would break rotation, where the view size really does change and a new fit is needed.

In the early return I also set currentScale and currentZoom to 1. With no fitted size, a leftover zoom means nothing. The field comment promises both values are always written together, and this keeps that promise.

The matrix stays untouched in that path, as the existing comment says. There is no image for it to place, and the next successful fit overwrites it with setScale anyway. resetZoom and prepareForLoading keep calling fitImageToView unconditionally, since an explicit reset must always refit. setImageDrawable still resets through resetZoom, so a new image still starts at zoom 1.

The edge cases need care. If the drawable is null and the recorded drawable is also null, needsFit skips the intrinsic-size comparison and decides on the view size alone. A sizeless drawable records its non-positive intrinsic size, so a repeated measure with the same drawable does not refit. A real change of view size, as on rotation, still refits and goes back to zoom 1, which matches today's behaviour for that case.

A drawable of the same size set through a path that neither calls setImageDrawable nor triggers a measure was not refitted before either. This change does not make that case worse.

Some comments become false and need mending. The header description says the fit is computed after measuring; it should say after a measure pass that finds a different view size or drawable. The fitWidth comment should say the values are zero whenever nothing is fitted, not only before the first fit. I also give getImageWidth and getImageHeight a note that they return zero in that state, since other classes read them.

A test should pin down the following. Zoom to 2, measure again at the same size, and expect currentZoom to stay 2 and the matrix translation to be unchanged. Measure at a new size and expect zoom 1 and the new centring. Clear the drawable after a fit and expect getImageWidth and getImageHeight to return 0. Set a drawable before the first measure and expect the first measure to fit it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image transform in one Matrix, with currentZoom as the multiple of the fitted size
- * that fitImageToView computes after measuring and after each drawable change. The gesture helpers
+ * that fitImageToView computes after each drawable change and whenever a measure pass finds a
+ * view size or drawable that differs from the last fit. The gesture helpers
  * built in init call back into scaleImage and the fix methods, which clamp the translation so the
  * image stays in bounds. zoom then pushes the matrix to the view. The coordinate helpers convert
  * between view and bitmap pixels using the matrix translation and the zoomed size.
@@ -52,11 +53,21 @@
     float minScale = 1f;
     float maxScale = 3f;
     /**
-     * Size of the image at zoom 1, set by fitImageToView; zero until a drawable has been fitted
-     * into a measured view.
+     * Size of the image at zoom 1, set by fitImageToView; zero whenever no drawable of known size
+     * is fitted into a measured view, including after the drawable is cleared.
      */
     private float fitWidth;
     private float fitHeight;
+    /**
+     * What the last fit was computed for: the drawable, its intrinsic size and the view size.
+     * onMeasure compares against these, so a layout pass that changes none of them keeps the zoom
+     * and position.
+     */
+    private Drawable fittedDrawable;
+    private int fittedDrawableWidth;
+    private int fittedDrawableHeight;
+    private int fittedViewWidth;
+    private int fittedViewHeight;
     Context context;
     GestureDetector gestureDetector;
     ScaleGestureDetector scaleDetector;
@@ -144,16 +155,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        fitImageToView();
+        // Layout passes happen for many reasons; only one that changes what the fit depends on
+        // goes back to zoom 1.
+        if (needsFit())
+            fitImageToView();
     }
 
     private void fitImageToView()
     {
         Drawable drawable = getDrawable();
-        // With no drawable of known size, or before the view is measured, the matrix is left as it
-        // is.
+        // Recorded whether or not the fit succeeds, so that needsFit does not ask for the same
+        // attempt again on the next layout pass.
+        fittedDrawable = drawable;
+        fittedDrawableWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        fittedDrawableHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        // With no drawable of known size, or before the view is measured, there is no fitted size
+        // and the zoom goes back to 1; the matrix is left as it is.
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0)
+        {
+            fitWidth = fitHeight = 0;
+            currentScale = currentZoom = 1f;
             return;
+        }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
         // The tighter axis decides the fit: a 400x300 view and an 800x400 image give scale 0.5,
@@ -167,11 +192,31 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * True when the drawable, its intrinsic size or the view size differs from what the last fit
+     * was computed for.
+     */
+    private boolean needsFit()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable != fittedDrawable)
+            return true;
+        if (drawable != null && (drawable.getIntrinsicWidth() != fittedDrawableWidth || drawable.getIntrinsicHeight() != fittedDrawableHeight))
+            return true;
+        return viewWidth != fittedViewWidth || viewHeight != fittedViewHeight;
+    }
+
+    /**
+     * Displayed width at the current zoom; zero while no drawable is fitted.
+     */
     public float getImageWidth()
     {
         return fitWidth * currentZoom;
     }
 
+    /**
+     * Displayed height at the current zoom; zero while no drawable is fitted.
+     */
     public float getImageHeight()
     {
         return fitHeight * currentZoom;
